When the plug-in screen is opened without an activity request, or with a request that carries no view model class, the user gets a blank screen. With no request at all, Back is ignored too, so the user is stuck there. Such a launch should close by itself straight away and leave a warning in the log. Screens opened with a complete request must behave as they do now.

`onCreate` reads `extra_activity_request` and carries on whatever it gets. The view model and the content view are both created inside `activityRequest?.viewModel?.let`, so if the extra is missing, or the request has no view model class, that block is skipped. `plugInViewModel` and `binding` then stay null, and the activity stays open with nothing in it. The existing comment there describes this outcome but nothing acts on it. `onBackPressed` makes it worse: it evaluates `this.activityRequest?.backAction ?: return`, so with no request the Back press is swallowed.

The cause is that an unusable launch is treated as a quiet variant of a normal one. I could make `onBackPressed` fall through to `super.onBackPressed()` when the request is null, but the user would still land on an empty screen and have to dismiss it. Checking the request right after it is read deals with the cause. If the request or its view model class is null, `onCreate` writes a warning through `AppGlobals.fileStore`, calls `finish()` and returns. The check has to come after `super.onCreate`, because Android requires that call even from an activity that finishes itself immediately.

Take an intent with no extra. Today `activityRequest` is null, no layout is set, and a Back press reaches `return` and does nothing. With the check, `viewModelClass` is null, the warning is written and the activity finishes before any binding work. Now take a request with a view model class, a layout and `BackAction.goBack`. Today it gets its view model from `ViewModelProvider`, its layout from `DataBindingUtil.setContentView`, and Back goes to `super.onBackPressed()`. All of that stays the same, because both values pass the check and the same two calls run in the same order.

The case in between is a request without a view model class. Today it shows the blank screen but Back still follows `backAction`, so `BackAction.exit` would run `finishAffinity()`. I use plain `finish()` for it, because a launch that never showed anything should not take the rest of the task down with it. `PluginManager` builds the intent for `PlugInActivity` and probably always attaches a complete request, but it is worth checking that it never relies on opening an empty screen. The field `activityRequest` is now assigned only after the check, so a null there means the screen is already finishing. The `?: return` in `onBackPressed` can stay, and only its comment needs to say why that is harmless.

Once both values are known to be non-null, the nested `let` calls have no purpose, and `binding` can be a `val`. Tests should launch the activity with no extra and with a request lacking a view model class, and assert that `isFinishing` is true in both. A third test should launch with a complete request and assert that the activity stays open with its layout inflated, and that Back still follows both `BackAction` values.

@@ -33,7 +33,8 @@
     private var activityRequest: ActivityRequest? = null
 
     override fun onBackPressed() {
-        // With no request, `return` leaves the method, so Back does nothing at all.
+        // onCreate closes the screen when it has no usable request, so a null request here means
+        // there is nothing left to go back from.
         when (this.activityRequest?.backAction ?: return) {
             BackAction.exit -> finishAffinity()
             BackAction.goBack -> super.onBackPressed()
@@ -49,17 +50,19 @@
         AppGlobals.fileStore.warn("(PlugInActivity) onCreate")
 
         val activityRequest = this.intent.getParcelableExtra<ActivityRequest>("extra_activity_request")
+        val viewModelClass = activityRequest?.viewModel
+        // Without a request and its view model class there is nothing to show, so close the screen
+        // instead of leaving the user on a blank one.
+        if (activityRequest == null || viewModelClass == null) {
+            AppGlobals.fileStore.warn("(PlugInActivity) no usable activity request, finishing")
+            finish()
+            return
+        }
         this.activityRequest = activityRequest
 
-        var binding: ViewDataBinding? = null
-        // If the extra is missing, no view model or content view is created, and every observer
-        // below is skipped because plugInViewModel stays null.
-        activityRequest?.viewModel?.let {
-            plugInViewModel = ViewModelProvider(this).get(it)
-            this.activityRequest?.let {
-                binding = DataBindingUtil.setContentView<ViewDataBinding>(this, it.layout)
-            }
-        }
+        plugInViewModel = ViewModelProvider(this).get(viewModelClass)
+        val binding: ViewDataBinding? =
+            DataBindingUtil.setContentView<ViewDataBinding>(this, activityRequest.layout)
 
         binding?.let { bindingObj ->
             plugInViewModel?.let { viewModelObj ->
